When an update is started from the about screen, a blocking "downloading" dialog appears. It cannot be dismissed, and the back key does nothing. The user has no way to stop a large or slow download and must wait until it finishes or fails.

The dialog should let the user cancel the download, either with a button or with the back key. Cancelling should stop the transfer promptly, remove the half-written package and the progress notification, and never offer installation. If the user checks for updates again later, the new download should show its progress from zero.

Today `progress()` builds the dialog with `ProgressDialog.show(BaseActivity.context, "正在下载更新包 ", "请稍候...", true, false)`. The last argument makes it non-cancellable, and the comment above it says outright that only `onPostExecute` removes it. Once the user confirms the update on the about screen, the screen stays blocked by an indeterminate spinner until the whole package has arrived or the request has failed. The only real escape is killing the app, which also ends the download running in the background task.

The download lives in an anonymous `AsyncTask` created and started inside `downNewVersion()`. Nothing keeps a reference to it, so even if the dialog could be dismissed, nothing could tell the task to stop. That is the root of the gap. The class needs to remember the running task, the dialog needs a way to signal it, and the task needs to react to that signal.

I keep the task in a new field, `downloadTask`, typed `AsyncTask<Void, Integer, String>`. Since `execute()` returns the task itself, the existing `new AsyncTask<...>() {...}.execute();` can simply be assigned to it. `checkVersion` calls `downNewVersion()` before `progress()`, so the field is already set when the dialog is built. I still guard against null in the cancel listener because the guard costs nothing.

For the dialog, I replace the static `show` call with an explicitly built `ProgressDialog`. It keeps the same title, message and indeterminate style, is marked cancellable, has a negative "取消" button that calls `dialog.cancel()`, and has an `OnCancelListener` that calls `downloadTask.cancel(false)`. Routing the button through `cancel()` gives the back key and the button a single code path through the cancel listener. I pass `false` rather than `true`. Interrupting the thread does not reliably unblock a socket read, and an interrupt arriving elsewhere could surface as a confusing `IOException`. A cooperative flag that the loop checks is predictable.

Inside `doInBackground`, the read loop copies in chunks of 8912 bytes. I check `isCancelled()` at the top of each iteration. One detail matters here. The stream comes from `DefaultHttpClient`, and closing a managed entity stream normally consumes the rest of the body so the connection can be reused. If I only broke out of the loop, the `finally` that calls `in.close()` would quietly download the remainder of the package. So on cancellation I call `get.abort()` first, which drops the connection, and then break. `get` is a local in the same method, so it can be reached without changing its declaration. After the inner `finally` has closed both streams, I return null when the task is cancelled. That skips the `curSize = fileSize` line and the package check. The outer `finally` still runs, so the timer stops as before. If the close after abort throws, the existing `IOException` catch prints it, the timer is still cancelled, and the method returns null. Either way the result is ignored.

A cancelled `AsyncTask` never reaches `onPostExecute`; `onCancelled()` runs on the UI thread instead. That suits this change well, because `onPostExecute` would otherwise try to dismiss the dialog a second time or post the install prompt. In a new `onCancelled()` I cancel the notification with the same `NOTIFICATION_ID`, delete the file at `Constants.VERSION_UPDATEPATH`/`Constants.VERSION_UPDATENAME`, and show a short toast saying the download was cancelled. Deleting there covers every exit path of `doInBackground`, including the one where closing the aborted stream throws before any cleanup could run in the background. `notificationManager` is assigned in `onPreExecute`, so it is set by the time `onCancelled` runs.

There is a second, quieter problem that cancellation makes visible. `curSize` is an instance field that the loop only ever adds to. It is never reset. Before this change a second download in the same `McheckVersion` instance would have been rare. Now "cancel, then try again" is a normal flow. Suppose a user cancels a 10,000,000-byte download at 3,000,000 bytes. On the retry `curSize` would start at 3,000,000. The timer would show 30% right away, and once the new transfer passed 7,000,000 bytes the condition `curSize <= fileSize` would become false, so the timer would stop publishing. I reset `curSize` to 0 at the start of `onPreExecute`, so every run counts from zero.

Other approaches come to mind. Putting a cancel action in the notification would reach the path where `from` is not "about", where no dialog is shown. But it needs a broadcast receiver or service wiring that this class does not have, so it is out of scope here. Only the about flow gains cancellation, and the task statement is limited to that flow. Another option is to make the old `show` call cancellable and do nothing more. That would hide the dialog but let the task keep downloading and then pop an install prompt later, which is worse than today.

Edge cases. If the user cancels during the 4000 ms connection setup or while `execute(get)` is waiting, nothing is read yet. The first loop iteration sees the flag, aborts, and the task ends cancelled. If the status is not 200, no file is written; `onCancelled` then tries to delete a file that may not exist, and `File.delete()` simply returns false. If the cancel lands just after `doInBackground` has returned "downover", Android still delivers `onCancelled` instead of `onPostExecute`. The complete file is then deleted, which matches what the user asked for. Any stale copy of an earlier package at that path is removed too, which is harmless because the install prompt always refers to a fresh download. Timer ticks after cancellation do not matter, because the outer `finally` cancels the timer and `publishProgress` does not deliver updates for a cancelled task.

The comment in `checkVersion` says `onPostExecute` dismisses the dialog under the "about" condition. That becomes incomplete, so I extend it to mention cancellation. The comment above `progress()` claims the dialog cannot be cancelled, and I rewrite it.

Here are two concrete walkthroughs. First, a 10,000,000-byte package with the user pressing back at about 3,000,000 bytes. Today nothing happens: the spinner stays until all 10,000,000 bytes are written and the install dialog appears. After the change, the dialog closes immediately. Within one more chunk of at most 8912 bytes the loop sees the flag and aborts the request. The notification disappears, the partial file is deleted, and no install dialog is shown. Second, a retry right after that cancel. Today the counter would resume at the old value. After the change, the first timer tick two seconds in reports only what the new transfer has written.

A test should cancel the task mid-download and check three things: `onPostExecute` is not reached, the notification with `NOTIFICATION_ID` is gone, and no file remains at the update path. It should also check that a later download reports progress starting at zero. A separate check should confirm that a download which is not cancelled behaves exactly as before: the dialog is dismissed, the bar is forced to full, and the install dialog is offered.

@@ -70,6 +70,10 @@
 	 * progress.
 	 */
 	private int curSize;
+	/**
+	 * The running download, kept so that cancelling the "downloading" dialog can stop it.
+	 */
+	private AsyncTask<Void, Integer, String> downloadTask;
 
 	public McheckVersion(Activity activity) {
 		this.mActivity = activity;
@@ -124,7 +128,8 @@
 											downNewVersion();
 											// The blocking "downloading" dialog is shown only when
 											// the check was started from the about screen;
-											// onPostExecute dismisses it under the same condition.
+											// onPostExecute dismisses it under the same condition,
+											// unless the user cancels the download from it first.
 											if ("about".equals(from)) {
 												progress();
 											}
@@ -173,15 +178,34 @@
 	 * 显示正在下载更新对话框
 	 */
 	public void progress() {
-		// The dialog is indeterminate and cannot be cancelled, so only onPostExecute removes it.
-		progressDialog = ProgressDialog.show(BaseActivity.context, "正在下载更新包 ", "请稍候...", true, false);
+		// The dialog is indeterminate; the back key or its cancel button stops the download,
+		// otherwise onPostExecute removes it when the task finishes.
+		progressDialog = new ProgressDialog(BaseActivity.context);
+		progressDialog.setTitle("正在下载更新包 ");
+		progressDialog.setMessage("请稍候...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through cancel so the button and the back key share one listener.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (downloadTask != null) {
+					downloadTask.cancel(false);
+				}
+			}
+		});
+		progressDialog.show();
 	}
 
 	/*
 	 * 开启后台线程下载新版本
 	 */
 	private void downNewVersion() {
-		new AsyncTask<Void, Integer, String>() {
+		downloadTask = new AsyncTask<Void, Integer, String>() {
 			// Stays 0 until doInBackground reads the content length, so the progress bar first set
 			// up in onPreExecute has a maximum of 0.
 			private int fileSize;
@@ -190,6 +214,9 @@
 			private Timer timer;
 
 			protected void onPreExecute() {
+				// A cancelled download leaves its byte count behind, so every new download starts
+				// counting from zero.
+				curSize = 0;
 				/* First, declare an Intent to open installer activity. */
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// Points at the same file path that doInBackground writes and that
@@ -297,12 +324,22 @@
 							int len = -1;
 							byte[] b = new byte[8912];
 							while ((len = in.read(b)) != -1) {
+								// Aborting drops the connection, so closing the stream does not
+								// read the rest of the body after a cancel.
+								if (isCancelled()) {
+									get.abort();
+									break;
+								}
 								fos.write(b, 0, len);
 								curSize += len;
 							}
 						} finally {
 							fos.close();
 							in.close();
+						}
+						// A cancelled download is cleaned up in onCancelled, never checked or installed.
+						if (isCancelled()) {
+							return null;
 						}
 						// Setting curSize to the full length makes a later timer tick show 100%.
 						curSize = fileSize;
@@ -360,6 +397,15 @@
 					// On any failure the notification is removed and no install is offered.
 					notificationManager.cancel(NOTIFICATION_ID);
 				}
+			}
+
+			// Runs instead of onPostExecute once the user has cancelled; the dialog is already
+			// gone, and the partial package is removed so it can never be offered for installation.
+			@Override
+			protected void onCancelled() {
+				notificationManager.cancel(NOTIFICATION_ID);
+				new File(Constants.VERSION_UPDATEPATH, Constants.VERSION_UPDATENAME).delete();
+				Toast.makeText(BaseActivity.context, "已取消下载更新", Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
 	}
